The backup folder is cleaned up by counting and deleting everything in it, not just backups. A stray file dropped there, such as a note or an archive, counts toward the backup limit and may itself be deleted or push out a real backup. Only backup folders should count and be removed.

When a backup is made, `useBackupLocation` creates the dated folder and then takes `backupFolder.listFiles().length` as the number of backups. If that number is above `Configuration.maximumAmountOfBackupsBeforeRemovingOldest`, `removeOldestBackups` calls `listFiles()` again, sorts the entries newest first by last-modified time and passes every one from index maximum onward to `FileUtils.removeFolder`. Each backup is a folder, but neither listing filters on that, so any plain file in the backup folder is counted and can be removed. The comment in `useBackupLocation` even says the count includes "any other file in the backup folder". The cause is simply the unfiltered listing.

I want one small helper that lists only the directories inside the backup folder, and I want both the count and the removal to use it. That keeps the two numbers consistent, so the "Removed N old backup(s)" message stays accurate. I could also match folder names against the date pattern used for `backupName`, but the " [n]" suffixes from `getBackupLocation` make that fiddly. Any folder in there is almost certainly a backup, so a directory check is enough. I'll use an anonymous `FileFilter`, in the same style as the anonymous `Comparator` already in the file, which needs one new import.

Here is an example with a maximum of 5. The backup folder holds four older dated folders, the newly made one and a notes.txt. Today there are 6 entries, which is more than 5, so one entry is removed and "Removed 1 old backup(s)" is logged. That entry is whichever is oldest by last-modified time, which may be notes.txt or a real backup. With the change, only the 5 folders count, 5 is not more than 5, and nothing is touched. With seven folders plus notes.txt, two folders are removed and notes.txt stays.

The folder just made is a directory and is still counted, so it stays the newest and survives. The comment describing the count has to be corrected. A test should put a plain file among backup folders and check that it is neither counted nor deleted, while the oldest folders still go once the limit is passed.

@@ -8,6 +8,7 @@
 package nl.misatro.uuidcacher.database.implementations;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -62,13 +63,26 @@
 		saveDataFolder = getBackupLocation(backupFolder, backupName, 0);
 		saveDataFolder.mkdirs();
 
-		// The count includes the folder just made and any other file in the backup folder; with a
-		// maximum of 5 and 7 entries, 2 are removed.
-		int amountOfBackups = backupFolder.listFiles().length; 
+		// The count includes the folder just made but only folders, so loose files in the backup
+		// folder are ignored; with a maximum of 5 and 7 backup folders, 2 are removed.
+		int amountOfBackups = listBackups(backupFolder).length; 
 		if (amountOfBackups > Configuration.maximumAmountOfBackupsBeforeRemovingOldest) {
 			removeOldestBackups(backupFolder, Configuration.maximumAmountOfBackupsBeforeRemovingOldest);
 			UUIDCacherLogger.getInstance().info("Removed " + (amountOfBackups - Configuration.maximumAmountOfBackupsBeforeRemovingOldest) + " old backup(s)", true);
 		}
+	}
+
+	/**
+	 * Lists only the folders inside the backup folder, so stray files placed there are neither
+	 * counted as backups nor removed.
+	 */
+	private File[] listBackups(File backupFolder) {
+		return backupFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
 	}
 
 	/**
@@ -93,7 +107,7 @@
 	 * stays as the newest.
 	 */
 	private void removeOldestBackups(File backupFolder, int maximumAmountOfBackups) {
-		File[] files = backupFolder.listFiles();
+		File[] files = listBackups(backupFolder);
 		int amountOfBackups = files.length;
 		if (amountOfBackups == 0) return;
 		if (amountOfBackups > maximumAmountOfBackups) {
